The request tests record only the Cookie header that reaches the local server. A call that goes out with the wrong method or path, goes out twice, or follows the login redirect can therefore pass unnoticed. Please have every call in these tests confirm that the server got exactly that one request, and have a call to a path with no scripted answer fail at once. Also cover what is untested today: a proxy page sent with 401, the session surviving such a page, a renewed token replacing the old one, and a login redirect answering a DELETE. Keep all existing checks.

The handler keeps one thing about each request: `seenCookies.add(ex.requestHeaders.getFirst("Cookie"))`. The method is never looked at, and the path is used only to pick an answer. So `call("/blank", "DELETE")` is satisfied by any `Api.Result.Ok`. If `Api.request` sent GET there, the server would give the same answer and the recorded cookies would be the same too. The one test that passes a method proves nothing about that method.

The redirect test has a similar hole. The `/login` answer is a 307 whose Location is `/login?next=%2F`, and the test asks only for `needsLogin`. A client that followed the redirect a few times before giving its verdict would still pass, because nobody counts the requests. The proper behaviour is to judge the 307 itself, and only the server side can show that this happens.

The third weakness is in the 503 cases. The handler uses `answers.getValue`, which throws for a path that has no entry, so such a request gets no scripted answer. The client most likely turns that into an error that reads as the server being away. A mistyped path in a test that expects 503 could then pass for the wrong reason, so I want that mistake to fail before any request is sent.

I replace the list of cookies with a list of small `Seen` records holding method, path and cookie. One record per request keeps the three values together. Parallel lists of methods and paths beside the cookies would work as well, but they would have to be kept in step for no benefit. A data class also prints readably if a whole record ever ends up in a failure message.

The check itself belongs in `call`, not in each test. `call` notes `seen.size`, runs the request, and then compares the records added since with a list holding the single pair of method and path it was given. Every present case gets the check that way, and so does every later one. Asserting the full list at the end of each test would be the alternative, but it is easy to forget and would repeat each path. The handler adds its record before it sends the answer, so the record is there by the time `runBlocking` returns.

Take `call("/blank", "DELETE")` with a client that wrongly sends GET. Under the present lines the result is `Ok`, the cookies are null and `auth-token=t1`, and the test passes. Under the new lines `call` expects the pair DELETE and `/blank`, finds GET and `/blank`, and fails at that call. With a correct client the two lists are equal and the result is returned as before.

For `call("/login")` with a client that follows the redirect, the second request has the path `/login` again, since `requestURI.path` leaves out the query. The new comparison then sees at least two entries where it wants one. The `/away` case is different, because its Location leaves the local server and a followed redirect would not be recorded here. For that case the test still rests on the 503 status, and I add only that the error does not ask for a login. I also send `/login` with DELETE, because HTTP clients often treat redirects differently for methods other than GET, and a logged-out write should read the same as a logged-out read.

The comment in the error test says that a 401 or 403 whose body is not our API's reads as the server being away, yet only `/proxy403` is tried. The 401 half matters more, since mistaking a proxy page for our own 401 would send the user to the login page. I add a `/proxy401` answer with the same kind of HTML body and run both paths through one loop, with the path as the assertion message. Each must give status 503 and `needsLogin` false, whereas `/own401` must keep status 401 and `needsLogin` true.

The same page should not cost the user their session. A new test takes the token from `/ok`, meets `/proxy401`, and then expects `Session.token` to be `t1` still and the next request to carry `auth-token=t1`. What the session does after one of our own 401 answers is a separate question that I leave out, because nothing in these tests states a rule for it.

The present round trip stops at the first token. A session that ignored a second Set-Cookie, or sent both values, would pass it. The `/renew` answer sets `t2`, and the new test expects four cookies in order: null, `auth-token=t1`, `auth-token=t2`, and null again after `Session.clear`. The second value is `t1` because `t2` arrives only with the answer to that request.

Several of the new expectations depend on code in `Api` and `Session` that has to be checked when the tests run. I assume that `Api.request` does not retry after an error status, and that a new `auth-token` overwrites the stored one. Both fit what the existing cases say, where two calls give two entries. If one of them proves false, that is a finding about the client and not a reason to relax the check.

The casts to `Api.Result.Err` now appear often enough to deserve a short `err` helper, which goes through `call` and so gets the same checks. `call` needs a block body and therefore an explicit return type, `Api.Result`. The subscription case stays exactly as it is written, and so do the messages compared for the other errors. The file comment and the comment on `call` speak of recorded cookies only, so both have to describe the wider record. No new import is needed, because `assertEquals` and `assertTrue` cover every new check.

@@ -1,9 +1,9 @@
 /*
  * Runs Api.request against an in-process HttpServer on a free loopback port, with HostOverride
  * pointing the app at it. Each request path picks a status, an optional header and a body from
- * answers. The handler also records each request's Cookie header in order, so tests can check what
- * the session sends back. start clears Session before each test, so the first request carries no
- * cookie, and stop resets HostOverride.
+ * answers. The handler also records each request's method, path and Cookie header in order, so tests
+ * can check what reached the server and what the session sends back. start clears Session before
+ * each test, so the first request carries no cookie, and stop resets HostOverride.
  */
 package com.lanvinix.marketpulse.net
 
@@ -25,11 +25,12 @@
 class RequestBodyTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: HttpServer
-    /**
-     * One entry per handled request, in call order; an entry is null when the request had no
-     * Cookie header.
-     */
-    private val seenCookies = ArrayList<String?>()
+
+    /** What the server saw of one request; cookie is null when it had no Cookie header. */
+    private data class Seen(val method: String, val path: String, val cookie: String?)
+
+    /** One entry per handled request, in call order. */
+    private val seen = ArrayList<Seen>()
 
     // path -> (status, extra header, body)
     private val answers = mapOf(
@@ -39,6 +40,8 @@
         "/own401" to Triple(401, null, """{"success":false,"message":"وارد شوید"}"""),
         "/own403" to Triple(403, null, """{"success":false,"message":"اشتراک"}"""),
         "/proxy403" to Triple(403, null, "<html>blocked</html>"),
+        "/proxy401" to Triple(401, null, "<html>sign in to the network</html>"),
+        "/renew" to Triple(200, "Set-Cookie" to "auth-token=t2; Path=/", """{"success":true,"data":{}}"""),
         "/gone" to Triple(500, null, """{"message":"خراب"}"""),
         "/login" to Triple(307, "Location" to "/login?next=%2F", ""),
         "/away" to Triple(307, "Location" to "https://elsewhere.example/x", ""),
@@ -49,7 +52,7 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seenCookies.add(ex.requestHeaders.getFirst("Cookie"))
+            seen.add(Seen(ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("Cookie")))
             // getValue throws for a path that answers lacks, so an unknown path gets no scripted
             // answer.
             val (code, header, body) = answers.getValue(ex.requestURI.path)
@@ -73,10 +76,20 @@
     }
 
     /**
-     * runBlocking waits for each request, so the recorded cookies and the results follow the order
-     * of the calls.
+     * runBlocking waits for each request, so the recorded requests and the results follow the order
+     * of the calls. Each call must reach the server exactly once, with its own method and path.
      */
-    private fun call(path: String, method: String = "GET") = runBlocking { Api.request(context, method, path) }
+    private fun call(path: String, method: String = "GET"): Api.Result {
+        // A path without a scripted answer could otherwise pass for the server being away.
+        assertTrue("no answer is scripted for $path", path in answers)
+        val before = seen.size
+        val result = runBlocking { Api.request(context, method, path) }
+        assertEquals(listOf(method to path), seen.drop(before).map { it.method to it.path })
+        return result
+    }
+
+    /** A call that must end in an error. */
+    private fun err(path: String, method: String = "GET") = call(path, method) as Api.Result.Err
 
     @Test
     fun successBodiesAndTheCookieRoundTrip() {
@@ -87,29 +100,58 @@
         assertTrue(call("/blank", "DELETE") is Api.Result.Ok)
         // Two requests give two entries: the first has no cookie after Session.clear, and the
         // second carries the token set by /ok.
-        assertEquals(listOf(null, "auth-token=t1"), seenCookies)
+        assertEquals(listOf(null, "auth-token=t1"), seen.map { it.cookie })
+    }
+
+    @Test
+    fun aNewTokenReplacesTheOldOneUntilTheSessionIsCleared() {
+        call("/ok")
+        // The request to /renew still carries t1, because t2 arrives with its answer.
+        assertTrue(call("/renew") is Api.Result.Ok)
+        assertEquals("t2", Session.token(context))
+        call("/blank")
+        Session.clear(context)
+        call("/blank")
+        assertEquals(listOf(null, "auth-token=t1", "auth-token=t2", null), seen.map { it.cookie })
+    }
+
+    @Test
+    fun aProxyPageLeavesTheSessionAlone() {
+        call("/ok")
+        // This 401 is not our API's, so it says nothing about the token.
+        err("/proxy401")
+        assertEquals("t1", Session.token(context))
+        call("/blank")
+        assertEquals("auth-token=t1", seen.last().cookie)
     }
 
     @Test
     fun errorsKeepTheirCodeOnlyWhenTheBodyIsOurs() {
-        val refused = call("/refused") as Api.Result.Err
+        val refused = err("/refused")
         assertEquals("نه" to 200, refused.message to refused.status)
-        val login = call("/own401") as Api.Result.Err
+        val login = err("/own401")
         assertTrue(login.needsLogin)
-        assertEquals("وارد شوید", login.message)
+        assertEquals("وارد شوید" to 401, login.message to login.status)
         assertTrue((call("/own403") as Api.Result.Err).needsSubscription)
         // A 401/403 whose body is not our API's (a proxy page) reads as the server being away.
-        assertEquals(503, (call("/proxy403") as Api.Result.Err).status)
+        for (path in listOf("/proxy401", "/proxy403")) {
+            val away = err(path)
+            assertEquals(path, 503 to false, away.status to away.needsLogin)
+        }
         // A 500 whose JSON has a message but no success field still keeps its own status and
         // message.
-        assertEquals("خراب" to 500, (call("/gone") as Api.Result.Err).let { it.message to it.status })
+        assertEquals("خراب" to 500, err("/gone").let { it.message to it.status })
     }
 
     @Test
     fun aRedirectToOurLoginPageIsALoggedOutAnswer() {
-        assertTrue((call("/login") as Api.Result.Err).needsLogin)
+        // The redirect is judged, not followed: call fails if a second /login request arrives.
+        for (method in listOf("GET", "DELETE")) {
+            assertTrue(method, err("/login", method).needsLogin)
+        }
         // A 307 whose Location leaves the host reads as the server being away (503), unlike the
         // /login redirect above.
-        assertEquals(503, (call("/away") as Api.Result.Err).status)
+        val away = err("/away")
+        assertEquals(503 to false, away.status to away.needsLogin)
     }
 }
